After a new instance-mapping log is loaded, a detail button can stay enabled for a selected row that the new log has no entry for, so pressing it does nothing and gives no explanation. Each detail button should be enabled only when the current log can actually supply a reason for the selected row.

The detail buttons get their state in `updateButtons`, which asks one question per table: is exactly one row selected? It never consults `instanceMapLog`. `update` replaces that log and reloads the four tables, but does not reconsider the buttons itself. Its own comment says the buttons' bounds checks use the new log's counts, so a press on a row beyond the count is turned away after the user has already been offered the action. That failure is silent, and the enabled button is what misleads.

Suppose row 4 of the fact table is selected and the new log holds 2 unmapped facts. If the reload leaves the selection alone, `getSelectedRows()` gives one element, the length test passes and the button is enabled. With the count included, 4 is not below 2 and the button is disabled. With row 1 selected and the same count, the button is enabled before and after, and rows 0 and 1 together disable it either way. Whether each table clears its selection in `updateData` still has to be checked, but the panel should not depend on that for a correct button.

I could clear the selections in `update` instead, but that throws away a selection that may still be valid and leaves the enabling rule blind to the log. Popping up a message on a failed press would need new text and would still offer an action that cannot work. Putting the log's count into the enabling rule addresses the cause. I also call `updateButtons` at the end of `update`, because a reload that leaves the selection unchanged need not fire a selection event.

The panel is first created with a null log and filled later through `update`, so the rule must treat a missing log as having no details before asking for any count. The field is assigned before the tables reload, so a selection event fired midway already sees the new counts. A test should pin down the null log, a selected row equal to the count, the last valid row, a multi-row selection, and an `update` to a shorter log with the selection kept, for each of the four tables.

@@ -121,6 +121,9 @@
 		jTableContexts.updateData(instanceMapLog);
 		jTableUnits.updateData(instanceMapLog);
 		jTableFootnote.updateData(instanceMapLog);
+
+		// A selection that survives the reload fires no event, so check it against the new log here.
+		updateButtons();
 	}
 
 
@@ -308,12 +311,24 @@
     private void updateButtons()
     {
         // 行を選択しているかどうかでボタンの有効/無効を設定する
-        jbDetailFact.setEnabled(jTableFacts.getSelectedRows().length==1);
+        // Without a log there is no reason to show, whatever is selected.
+        boolean hasLog = instanceMapLog != null;
+        jbDetailFact.setEnabled(hasLog
+            && isDetailAvailable(jTableFacts.getSelectedRows(), instanceMapLog.getUnmappedFactCount()));
+        jbDetailContext.setEnabled(hasLog
+            && isDetailAvailable(jTableContexts.getSelectedRows(), instanceMapLog.getUnmappedContextCount()));
+        jbDetailUnit.setEnabled(hasLog
+            && isDetailAvailable(jTableUnits.getSelectedRows(), instanceMapLog.getUnmappedUnitCount()));
+        jbDetailFootnote.setEnabled(hasLog
+            && isDetailAvailable(jTableFootnote.getSelectedRows(), instanceMapLog.getUnmappedFootnoteCount()));
+    }
+
+
+    private boolean isDetailAvailable(int[] selectedRows, int count)
+    {
         // Requiring exactly one row means a multi-row selection also disables the button, even
         // though getSelectedRow would still return the first selected row.
-        jbDetailContext.setEnabled(jTableContexts.getSelectedRows().length==1);
-        jbDetailUnit.setEnabled(jTableUnits.getSelectedRows().length==1);
-        jbDetailFootnote.setEnabled(jTableFootnote.getSelectedRows().length==1);
+        return selectedRows.length==1 && selectedRows[0] < count;
     }
 
 
